In the single-selection directory list, collapsing a folder hides the chosen directory if it sits somewhere below that folder. After that no row carries a check, so the list looks as if nothing is selected although the choice still stands. The collapsed folder that hides the choice should show a fainter check, whatever the depth. The mark should follow as folders are expanded and collapsed, and it should disappear when another directory is chosen. The chosen row itself keeps its full check, and the way callers set the selection stays as it is.

The check is decided by one comparison in `convert`: `ViewUtils.setVisible(checkView, selectedNode == item)`. That is correct while the chosen node has a row of its own. The node adapter of the library, however, keeps only the displayed nodes in its `data`, so collapsing a folder takes its descendants out of the list. `selectedNode` still holds the choice, but no remaining item equals it, and every check is hidden.

Take three rows: Languages, expanded, at position 0, its child Spanish at 1 and Science at 2. Spanish is chosen. When Languages collapses, the list becomes Languages at 0 and Science at 1. Under the present lines `selectedNode == item` is false for both rows, so neither shows a check. With the change, Languages is collapsed and has Spanish in its `childNode`, so its check is visible at an alpha of 0.4, while Science stays unmarked.

The rule I want is that the mark sits on the chosen node if that node has a row, and otherwise on the collapsed folder that hides it. A folder therefore qualifies only if it is not expanded and the selected node is somewhere below it. An expanded folder never qualifies, because either the chosen row or a collapsed folder further down carries the mark instead. This keeps the list at one marked row, which suits single selection. Marking every ancestor would be simpler to state, but it would put several checks on screen at once and blur which directory is chosen.

The search has to go through all levels. If Languages contains Spanish and Spanish contains Verbs, collapsing Languages hides Verbs as well, so looking only at direct children would miss it. I recurse through `childNode` and compare with `==`, the same equality that `convert` and `indexOf` already use. The expanded state of inner folders does not matter in this search, because the collapsed outer folder hides all of them. The cost is a walk through the subtree of each collapsed row as it is bound, and rows that are expanded return before any walk.

The check must also change at the moment a folder is toggled. The payload overload handles payload 110 by turning the arrow according to `item.isExpanded`, and its comment says that any other payload changes nothing. If toggling arrives only as that payload, a rule placed in the full `convert` alone would leave the check stale until the row is bound again for another reason. The adapter probably sends 110 on each expand and collapse, since that is what the arrow branch serves, but the sender is worth checking. I therefore bind the check in both paths through one helper, `bindCheck`, so the two cannot drift apart.

The `selectedPosition` setter needs the same rule. Today it finds the previous row with `indexOf(selectedNode)`, which gives -1 when the node is hidden in a collapsed folder. That was harmless while such a folder had no mark, but now the folder would keep its faint check after the choice moved elsewhere. In the example, choosing Science at position 1 gives an `oldSelectedPosition` of -1 under the present lines. With the change the lookup gives 0, so Languages is refreshed and loses its mark.

That lookup becomes `markedPosition`. It tries the chosen node first and then the first collapsed folder that contains it, and it still returns -1 when nothing is selected, when there is no adapter, or when the node is nowhere in the tree. It must run before `selectedNode` is replaced, exactly as the present comment demands, because both steps depend on the old node. The new position needs no such search, since the setter reads the new node from a displayed row.

Two cases at the edges come out right. If the user chooses Languages itself while it hides Spanish, the old marked position and the new one are both 0, and the row ends with a full check because equality is tested before the search below it. If the chosen node is itself a folder, toggling it keeps its full check, for the same reason.

Rows are recycled, so the alpha has to be written on every bind. A view that once showed the faint check could otherwise be reused for the chosen row and stay dim. `bindCheck` sets 1.0 in every case except the faint one. I prefer alpha to a second colour because the check then remains the theme's `colorPrimary` and needs no new resource.

I considered moving the selection up to the folder on collapse. That would alter the user's choice as a side effect of tidying the list, and whoever reads `selectedNode` would get a different directory. The mark is display only, so `selectedNode` and `selectedPosition` keep their types and meaning. `SelectableDirAdapter` constructs the provider without arguments, and that still compiles. Assigning `selectedNode` directly still repaints nothing by itself, as its comment says.

Tests should pin down the rule as rows see it. With Spanish chosen, collapsing Languages should give a visible check at 0.4 on Languages, and expanding it again should hide that check. A node two levels down should behave the same way, with the mark on the inner folder when only that one is collapsed. Choosing Science while Spanish is hidden should clear Languages. A reused row should return to an alpha of 1.0 when it shows the chosen node.

@@ -1,8 +1,9 @@
 /*
  * Binds directory nodes like DirProvider but for single selection: the "more" button and child
  * count are hidden, and a CheckView marks the chosen node. Setting selectedPosition records the
- * node at that position and refreshes both the previous and the new row. convert then shows the
- * check only on the row whose item equals selectedNode.
+ * node at that position and refreshes both the previously marked and the new row. The row whose
+ * item equals selectedNode shows a full check. While that node is hidden inside a collapsed
+ * directory, the collapsed directory shows a faint check instead, so the choice stays traceable.
  */
 package app.cardpack2
 
@@ -28,6 +29,10 @@
      */
     private val checkColor by lazy { ThemeUtils.getAttrColor(context, android.R.attr.colorPrimary) }
     /**
+     * Alpha of the check on a collapsed directory that hides the selected node.
+     */
+    private val hiddenSelectionAlpha = 0.4f
+    /**
      * Compared with each bound item. Assigning it directly repaints no rows, unlike
      * selectedPosition.
      */
@@ -39,8 +44,9 @@
     var selectedPosition = -1
         set(value) {
             // This must be read before selectedNode is replaced, or the lookup would find the new
-            // node. It is -1 when nothing was selected or the node is no longer in the data.
-            val oldSelectedPosition = selectedNode?.let { getAdapter()?.data?.indexOf(it) } ?: -1
+            // node. It is the collapsed directory's row when the old node is hidden inside one, and
+            // -1 when nothing was selected or the node is no longer in the tree.
+            val oldSelectedPosition = markedPosition()
             field = value
             selectedNode = getAdapter()?.getItem(value) as CardPackDirNode
             // For example, moving the selection from row 3 to row 5 rebinds row 3, which hides its
@@ -57,6 +63,43 @@
     override val layoutId: Int
         get() = R.layout.item_card_pack_dir_node_layout
 
+    /**
+     * Position of the row that carries the check, full or faint, or -1 if there is none.
+     */
+    private fun markedPosition(): Int {
+        val node = selectedNode ?: return -1
+        val data = getAdapter()?.data ?: return -1
+        val position = data.indexOf(node)
+        if (position >= 0) {
+            return position
+        }
+        return data.indexOfFirst { it is CardPackDirNode && hidesSelection(it) }
+    }
+
+    /**
+     * True if item is collapsed and the selected node lies below it, at any depth.
+     */
+    private fun hidesSelection(item: CardPackDirNode): Boolean {
+        val node = selectedNode ?: return false
+        return !item.isExpanded && containsNode(item, node)
+    }
+
+    private fun containsNode(parent: CardPackDirNode, node: CardPackDirNode): Boolean {
+        return parent.childNode.any {
+            it == node || (it is CardPackDirNode && containsNode(it, node))
+        }
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: CardPackDirNode) {
+        val isSelected = selectedNode == item
+        val isFaint = !isSelected && hidesSelection(item)
+        val checkView = helper.getView<CheckView>(R.id.check_view)
+        checkView.setColor(checkColor)
+        // Always assigned, because a recycled row may still have the faint alpha.
+        checkView.alpha = if (isFaint) hiddenSelectionAlpha else 1.0f
+        ViewUtils.setVisible(checkView, isSelected || isFaint)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Runs for every item, even one that is not a CardPackDirNode.
         helper.setVisible(R.id.layout_more, false).setVisible(R.id.txt_child_count, false)
@@ -66,9 +109,7 @@
             val arrowView = helper.getView<ImageView>(R.id.img_arrow)
             val arrowLayoutView = helper.getView<View>(R.id.layout_arrow)
             ViewUtils.setVisible(arrowView, childCount != 0)
-            val checkView = helper.getView<CheckView>(R.id.check_view)
-            checkView.setColor(checkColor)
-            ViewUtils.setVisible(checkView, selectedNode == item)
+            bindCheck(helper, item)
             // Same indent rule as DirProvider: level 2 gives 26 + 10 = 36dp.
             arrowLayoutView.layoutParams.width = arrowWidthPx + indentStepPx * (item.level - 1)
             if (item.isExpanded) {
@@ -80,13 +121,15 @@
     }
 
     /**
-     * Only payload 110 animates the arrow, over 200 ms; any other payload changes nothing.
+     * Only payload 110 animates the arrow, over 200 ms, and updates the check, since toggling a
+     * directory can hide or reveal the selected node; any other payload changes nothing.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         if (item is CardPackDirNode) {
             val arrowView = helper.getView<ImageView>(R.id.img_arrow)
             for (obj in payloads) {
                 if (obj is Int && obj == 110) {
+                    bindCheck(helper, item)
                     if (item.isExpanded) {
                         ViewCompat.animate(arrowView).setDuration(200)
                             .setInterpolator(DecelerateInterpolator()).rotation(90f).start()
